The patient bean exposes its follow, case-read and life-read state only as raw ints, so every screen that wants to know "does the doctor follow this patient?" or "has the doctor opened their records?" has to compare against the right IS_* constant by hand. The read-life constants are spelled oddly, which makes that comparison easy to get wrong. I want a plain yes/no way to read and set each of the three flags, and one question that says whether any of the patient's records are still unopened. The JSON the bean reads and writes must stay exactly as it is today.

Today the bean holds three int fields, is_attention, is_read_case and is_read_life, each with a plain getter and setter and a pair of constants meaning yes (1) and no (0). The header comment says an unset flag reads as 0, which is simply Java's default for an int field. Nothing in the class turns those ints into a truth value, so the meaning of 1 and 0 lives in every caller.

The screens that show a patient already read several properties of the bean directly, such as the head icon, the level and the accepted count. Any screen that wants to show a follow marker or an unread badge has to write something like getIs_attention() == PwUser.IS_ATTENTION_YES. The life constants are named IS_READ_LEFE_YES and IS_READ_LEFE_NO, so a caller hunting for IS_READ_LIFE_YES does not find it and may fall back to a literal 1. That invites drift. One caller might test != 0, another == 1, and the two disagree as soon as the server sends anything other than 0 or 1.

I want boolean accessors on the bean itself: isFollowed and setFollowed for attention, hasReadCase and setReadCase for the case flag, and hasReadLife and setReadLife for the life flag. On top of these I want hasUnreadRecords, which is true when either the case or the life record has not been opened yet. That last one is the question an unread badge actually asks, and it belongs next to the flags it combines.

The new methods must not change the wire format. The class is a Jackson bean with @JsonInclude(NON_NULL), and Jackson treats a public boolean isFollowed() as a property getter. Without intervention every written PwUser would gain a "followed" key. Because the value is a primitive boolean and never null, NON_NULL would not suppress it. In the same way, setFollowed(boolean) and setReadCase(boolean) look like setters for "followed" and "readCase" during reading. I annotate every new method with @JsonIgnore. That keeps them out of serialization and deserialization whatever naming convention Jackson applies, so the JSON keys stay is_attention, is_read_case and is_read_life and nothing else. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses.

I do not overload the existing setters with boolean parameters, for example setIs_attention(boolean). Jackson would then see two candidate setters for the same property, which is exactly the kind of conflict that makes reading fail or pick arbitrarily. Distinct names avoid that entirely. I also do not change the field types to boolean. The server sends ints, Java serialization of PwUser between screens relies on the current field layout, and the existing getters' return types must stay int for anything that reads them today.

The main semantic choice is what counts as yes. I read a flag as true only when it equals its YES constant exactly. This matches the documented contract (1 is yes, 0 is no), and it keeps an unset field at 0 reading as false, consistent with the header's statement that unset means no. Any unexpected value such as 2 or -1 reads as false rather than true. For "followed" or "has read" that is the conservative reading: an unknown state shows as not followed and as unread. An unread badge then errs toward prompting the doctor to look, not toward hiding something.

Writing goes the other way and uses only the constants. setFollowed(true) stores IS_ATTENTION_YES and setFollowed(false) stores IS_ATTENTION_NO, and likewise for the case and life flags with their own constants. I deliberately use the IS_READ_LEFE_* constants as they stand. Renaming them would break any code that references them, and the new boolean methods give callers a correctly spelled path so the old names matter less.

Here are two examples. Take a user built with new PwUser(), as the screen tests do, and leave every flag untouched. The ints are all 0, so isFollowed(), hasReadCase() and hasReadLife() are all false and hasUnreadRecords() is true. Today the same object only yields getIs_attention() == 0 and so on, and the caller has to supply the meaning. Now take JSON with is_attention 1, is_read_case 1 and is_read_life 0. The getters keep returning 1, 1 and 0 exactly as before. The new methods give isFollowed() true, hasReadCase() true, hasReadLife() false and hasUnreadRecords() true, because the life record is still unopened. After setReadLife(true) on that object, getIs_read_life() returns 1 and hasUnreadRecords() becomes false.

The existing getters and setters keep their bodies, so every current use keeps getting the same values. That covers the patient detail, question and list screens reading the head icon, level and accepted count, and the timeline screen pulling the user out of an intent extra. The new methods touch only the three flag fields and add no state. Java serialization of PwUser is therefore unaffected, and the header's remark about head_icon needing to be serializable still holds.

The header comment describes the flags only as ints. I extend it with one sentence saying that boolean views exist, treat only the exact yes value as true, write the IS_* constants, and are kept out of JSON. Each new method also gets a short Javadoc in the file's style stating its exact rule, so nobody has to guess how a value like 2 is treated.

Placement follows the file's layout: getters grouped first, setters after. I put each boolean reader right after the int getter of the same flag and each boolean writer right after the matching int setter. hasUnreadRecords goes after the life reader, since it combines the two read flags, just before getLevel.

A test should pin down several things. A fresh PwUser reports false for all three readers and true for hasUnreadRecords. Each boolean setter round-trips through its int getter as 1 for true and 0 for false. A value like 2 set through the int setter reads as false. Writing a PwUser with Jackson produces no "followed", "readCase", "readLife" or "unreadRecords" keys. Reading JSON that happens to contain a "followed" key does not touch is_attention. That last case is covered by @JsonIgnore together with the existing ignoreUnknown setting.

@@ -2,13 +2,16 @@
  * Extends the shared user model with doctor-side state for one patient: whether the doctor follows
  * them and has opened their case and life records, plus a level name, a head icon object and an
  * accepted count. Each flag uses 1 for yes and 0 for no through the IS_* constants, and an unset
- * flag reads as 0, the no value. Besides being a Jackson bean it implements Serializable, so a
+ * flag reads as 0, the no value. Boolean views of the three flags treat only the exact yes value as
+ * true, write back the IS_* constants, and are kept out of JSON so the wire format stays the ints.
+ * Besides being a Jackson bean it implements Serializable, so a
  * non-null head_icon must itself be serializable for Java serialization of a PwUser to succeed.
  */
 package com.belvimex.xy.doctor.engine.patmanage.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.account.bean.PwUserBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -95,12 +98,44 @@
         return is_attention;
     }
 
+    /**
+     * 是否已关注：仅当 is_attention 等于 IS_ATTENTION_YES 时为 true，其他值（含未设置的 0）均为 false。
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return is_attention == IS_ATTENTION_YES;
+    }
+
     public int getIs_read_case() {
         return is_read_case;
     }
 
+    /**
+     * 是否已查看用户案例：仅当 is_read_case 等于 IS_READ_CASE_YES 时为 true。
+     */
+    @JsonIgnore
+    public boolean hasReadCase() {
+        return is_read_case == IS_READ_CASE_YES;
+    }
+
     public int getIs_read_life() {
         return is_read_life;
+    }
+
+    /**
+     * 是否已查看用户生活：仅当 is_read_life 等于 IS_READ_LEFE_YES 时为 true。
+     */
+    @JsonIgnore
+    public boolean hasReadLife() {
+        return is_read_life == IS_READ_LEFE_YES;
+    }
+
+    /**
+     * 是否还有未查看的记录：案例或生活任一未查看即为 true。
+     */
+    @JsonIgnore
+    public boolean hasUnreadRecords() {
+        return !hasReadCase() || !hasReadLife();
     }
 
     public String getLevel() {
@@ -119,12 +154,36 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * 以布尔值设置关注状态，写入 IS_ATTENTION_YES 或 IS_ATTENTION_NO。
+     */
+    @JsonIgnore
+    public void setFollowed(boolean followed) {
+        this.is_attention = followed ? IS_ATTENTION_YES : IS_ATTENTION_NO;
+    }
+
     public void setIs_read_case(int is_read_case) {
         this.is_read_case = is_read_case;
     }
 
+    /**
+     * 以布尔值设置案例查看状态，写入 IS_READ_CASE_YES 或 IS_READ_CASE_NO。
+     */
+    @JsonIgnore
+    public void setReadCase(boolean readCase) {
+        this.is_read_case = readCase ? IS_READ_CASE_YES : IS_READ_CASE_NO;
+    }
+
     public void setIs_read_life(int is_read_life) {
         this.is_read_life = is_read_life;
+    }
+
+    /**
+     * 以布尔值设置生活查看状态，写入 IS_READ_LEFE_YES 或 IS_READ_LEFE_NO。
+     */
+    @JsonIgnore
+    public void setReadLife(boolean readLife) {
+        this.is_read_life = readLife ? IS_READ_LEFE_YES : IS_READ_LEFE_NO;
     }
 
     public void setLevel(String level) {
